When a column view is exported, a column that carries its own DXL can lose it without a word. If the column also refers to a user-defined attribute from another module, we only get the attribute warning and the column is written with no source, although its DXL would have worked. If the attribute is valid, or the column is the main one, the DXL is dropped silently.

A rejected attribute should give way to the column's DXL, and the warning should say so. DXL that is outranked should be reported. A missing DXL value counts as none. Otherwise, output and the existing warning stay as they are.

A column can carry several candidate sources at once: a user-defined attribute, a base attribute and a piece of DXL. The present code decides between them in the same if/else chain that writes them. The outer test is only whether getUserDefinedAttribute() is non-null, so once a column refers to an attribute, every other branch is out of reach, including when the attribute then fails isValidUserDefinedAttribute().

That is the cause of the first problem. In the failing case the code builds the "Could not set column" message, passes it to buffer.warning and writes no source at all. The DXL check sits further down the outer chain and is never reached. The column still gets inserted, so the reader of the exported view sees a column with nothing configured to fill it, while the model held DXL that could have.

The second problem is quieter. When the attribute passes the check, or when the base attribute is OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL, the chain stops before looking at getDxl(). The priority itself is reasonable and I want to keep it, but someone who wrote DXL for that column gets no hint that it went nowhere. A warning channel is already in use a few lines away, so silence looks like an omission more than a decision.

Take a column titled "Priority" whose attribute "Prio" belongs to another module and whose DXL is `display "x"`. Today the result is the warning that attribute Prio is not defined in same module than column view, and no attribute, main or dxl call. With the new behaviour the same warning ends in ", its DXL is used instead", and a dxl call carrying that text is written for c. If the same column has empty DXL, the selection comes out as NONE, the warning keeps exactly its present wording and no source is written, as now.

Take next a column titled "Body" that is the main heading-and-text column and also holds DXL. Today it yields main(c) and nothing else. It will still yield main(c), preceded by a warning that reads "DXL of column Body is ignored because it is the main column". With a valid attribute "Prio" instead, the attribute call is still what gets written, and the warning ends in "it shows attribute Prio".

The smallest fix would be to nest another DXL test inside the failing branch, but then the dxl call exists twice and the outranked cases need their own checks in two more branches. I prefer to separate the decision from the writing. selectSource() returns one value of a small private enum, warnAboutLostSource() compares that value with what the column carries, and run() writes whatever was selected. Each kind of source keeps a single place where it is written, and the priority can be read in one method.

The harder question is how far a rejected attribute should fall. Letting it run through the whole order, down to the main column and the base attribute, is tempting because it always ends with some source. I decide against that. The present chain calls getBaseAttribute().toString() with no guard, so the base attribute is probably always set, perhaps to a default, and nothing on the column tells me whether anyone picked it. A column titled "Priority" that suddenly shows object numbers, or that turns into a second main column, is worse than one that is visibly unconfigured. DXL is different, since non-empty DXL has been put there on purpose. For the same reason I do not warn when DXL outranks a base attribute: that would probably fire on ordinary DXL columns.

Null handling needs some care. Today getDxl() is only called when there is no user-defined attribute and the column is not the main one, so a null value is harmless for the other columns. The new check looks at the DXL in those cases too and could turn a working export into a NullPointerException. hasDxl() therefore treats null and the empty string alike. The side effect is that a column with a null DXL and an ordinary base attribute, which fails today on length(), is written with its base attribute name. That is the sensible reading of having no DXL.

The order in the buffer stays steady. The warning is raised after the title and before the source call, which is where the existing one sits relative to the title. I keep the DXL text itself out of the messages, because it can span many lines and the column title with the winning source is enough to find the column. An untitled column gives a message with a gap where the title would be, which the existing warning already does, and I leave that alone.

The view writer appends a ColumnWriter built from the column to its buffer, and nothing has to change there. What does differ for users is that some exports will raise warnings they did not raise before. If anything treats the presence of warnings as a failure, it would notice, so that still has to be checked. The comment at the top, which describes the priority order, also has to mention the fallback and the reporting.

Tests should pin down the combinations: a rejected attribute with DXL, with empty DXL and with null DXL; a valid attribute with and without DXL; the main column with and without DXL; and a plain base attribute such as ObjectNumber, still written as "Object Number" with no warning. For a rejected attribute without DXL the test should compare the complete message, and it should use a main or ordinary base attribute alongside to prove that neither steps in.

@@ -1,8 +1,9 @@
 /*
  * Emits DXL that inserts a column into variable c and configures it. The column's source is chosen
- * in priority order: a user-defined attribute that passes the owner check, then the main
- * heading-and-text column, then DXL, then the base attribute's name. Justification and width are
- * set after that.
+ * in priority order: a user-defined attribute, then the main heading-and-text column, then DXL,
+ * then the base attribute's name. A user-defined attribute that fails the owner check gives way to
+ * DXL, or else to no source at all. DXL that is outranked is reported with a warning.
+ * Justification and width are set after that.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.writer;
 
@@ -14,6 +15,9 @@
  * Writes DXL code to define a column.
  */
 class ColumnWriter implements DXLBufferRunnable {
+
+   /** What fills the column; NONE leaves it without any source setting. */
+   private enum Source { USER_DEFINED_ATTRIBUTE, MAIN, DXL, BASE_ATTRIBUTE, NONE }
 
    private final Column column;
 
@@ -29,25 +33,18 @@
          callEscape(buffer, "title", column.getTitle());
       }
       // base 'attribute' definition
-      if (column.getUserDefinedAttribute() != null) {
-         if (isValidUserDefinedAttribute()) {
-            callEscape(buffer, "attribute", column.getUserDefinedAttribute().getName());
-         }
-         else {
-            // An attribute failing the owner check produces only a warning, and no source setting
-            // is written for the column.
-            String message = "Could not set column " + column.getTitle() + " because attribute "
-               + column.getUserDefinedAttribute().getName() + " is not defined in same module than column view";
-            buffer.warning(message);
-         }
+      Source source = selectSource();
+      warnAboutLostSource(buffer, source);
+      if (source == Source.USER_DEFINED_ATTRIBUTE) {
+         callEscape(buffer, "attribute", column.getUserDefinedAttribute().getName());
       }
-      else if (column.getBaseAttribute() == ColumnAttributeKind.OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL) {
+      else if (source == Source.MAIN) {
          buffer.appendLine("main(c)");
       }
-      else if (column.getDxl().length() > 0) {
+      else if (source == Source.DXL) {
          callEscape(buffer, "dxl", column.getDxl());
       }
-      else {
+      else if (source == Source.BASE_ATTRIBUTE) {
          // e.g. a base attribute whose toString is "ObjectNumber" is written as "Object Number".
          String name = addSpaceAfterUpperCase(column.getBaseAttribute().toString());
          buffer.append("attribute(c, ").escape(name).appendLine(')');
@@ -58,6 +55,21 @@
       }
       // width
       call(buffer, "width", String.valueOf(column.getWidth()));
+   }
+
+   private Source selectSource() {
+      if (column.getUserDefinedAttribute() != null) {
+         if (isValidUserDefinedAttribute()) {
+            return Source.USER_DEFINED_ATTRIBUTE;
+         }
+         // Only DXL may replace a rejected attribute: the base attribute does not tell whether it
+         // was chosen for this column.
+         return hasDxl() ? Source.DXL : Source.NONE;
+      }
+      if (column.getBaseAttribute() == ColumnAttributeKind.OBJECT_HEADING_AND_OBJECT_TEXT_LITERAL) {
+         return Source.MAIN;
+      }
+      return hasDxl() ? Source.DXL : Source.BASE_ATTRIBUTE;
    }
 
    private boolean isValidUserDefinedAttribute() {
@@ -71,6 +83,10 @@
       return false;
    }
 
+   private boolean hasDxl() {
+      return column.getDxl() != null && column.getDxl().length() > 0;
+   }
+
    /**
     * Writes the value unquoted, as the justification literal and width number need; callEscape
     * quotes and escapes it instead.
@@ -81,6 +97,20 @@
 
    private void callEscape(DXLBuffer out, String functionName, String value) {
       out.append(functionName).append("(c, ").escape(value).appendLine(')');
+   }
+
+   // Reports a rejected attribute or outranked DXL, since neither reaches the written column.
+   private void warnAboutLostSource(DXLBuffer out, Source source) {
+      Attribute attribute = column.getUserDefinedAttribute();
+      if (attribute != null && source != Source.USER_DEFINED_ATTRIBUTE) {
+         out.warning("Could not set column " + column.getTitle() + " because attribute "
+            + attribute.getName() + " is not defined in same module than column view"
+            + (source == Source.DXL ? ", its DXL is used instead" : ""));
+      }
+      else if (source != Source.DXL && hasDxl()) {
+         out.warning("DXL of column " + column.getTitle() + " is ignored because "
+            + (source == Source.MAIN ? "it is the main column" : "it shows attribute " + attribute.getName()));
+      }
    }
 
    private String addSpaceAfterUpperCase(String s) {
